When this span is applied to text that is already bold or italic, for example nested inside a StyleSpan, the bold or italic look disappears. The span always replaces the paint's typeface with the plain font resource, so the surrounding style is lost. Callers should be able to ask the span to keep the existing bold or italic style on top of the custom font, imitating it when the font has no such variant. The current behaviour must stay the default so existing uses render exactly as before, and the parcelled form must not change.

Today `applyTypeface` loads the font with `ResourcesCompat.getFont(context, typefaceId)` and hands it straight to `paint.setTypeface`. The comment says so explicitly: set directly, no merge. Whatever typeface the paint carried before is discarded, including its style bits. Both `updateDrawState` and `updateMeasureState` go through this helper, so drawing and measuring both lose the style.

This is a real gap because Android applies spans in order to the same `TextPaint`. A StyleSpan with BOLD that covers the same range typically sets a bold typeface or the fake-bold flag before this span runs. Once this span replaces the typeface, the bold typeface is gone. Only a fake-bold flag or text skew that another span set would survive, and only by accident. A font-resource typeface loaded without a style reports style NORMAL, so the bold or italic request is effectively lost.

I want an opt-in switch on the span itself, passed at construction and kept in a final field next to `typefaceId`. The two-argument constructor keeps its signature and delegates with the switch off. That way `new AssetTypefaceSpan(ctx, font)`, which the tests use, behaves exactly as today. A three-argument constructor takes the boolean, and a small getter exposes it so code that inspects spans can tell the two modes apart.

When the switch is on, the helper reads the style of the paint's current typeface, treating a null typeface as `Typeface.NORMAL`. It then asks the platform for that style of the loaded font with `Typeface.create(font, oldStyle)`. If the font has a real bold or italic face, this probably picks it up. Whatever style bits the returned typeface still does not report are imitated on the paint. Missing bold turns on `setFakeBoldText(true)`, and missing italic sets a text skew of -0.25f, the same skew the framework's own StyleSpan uses for fake italics. The styled typeface then goes onto the paint. The subpixel flag is still ORed in afterwards as before, so existing paint flags stay intact.

I considered always merging, since that is what most custom typeface spans do. But that would change the rendering of every existing span. Some callers may rely on the font replacing the surrounding style completely, for instance a display font that should never appear bold. An opt-in keeps the current default and lets new callers choose. I also considered computing the fake flags from the unstyled font alone, skipping `Typeface.create`. That would always imitate bold and italic even when the font resource is a family with a genuine bold face, which looks worse. Going through `Typeface.create` first and imitating only the remainder covers both cases.

The parcel layout stays as it is. `writeTypefaceId` still writes only the integer id. The span type id returned by `getTypeId` is untouched, since whatever reads a parcelled span expects exactly that shape. The consequence is that a parcelled copy would not carry the new switch. That is acceptable because the context is not parcelled either, so the parcelled form is already incomplete. Changing the stored format for an opt-in rendering detail is not worth the risk.

Some edge cases. If `getFont` returns null, `Typeface.create(null, style)` falls back to the default family with that style, so the bold or italic request is still honoured rather than crashing. If the old typeface is bold-italic (style 3) and the font offers only a bold variant, the reported style is probably 1, which leaves italic to imitate, so only the skew is set. If the old style is NORMAL, `Typeface.create(font, 0)` yields a typeface with style 0, no fake flags are touched, and the result is effectively the same as the current path. When the switch is off, the code skips the block entirely and sets the loaded font exactly as before.

Take a paint whose typeface is the default family created with style BOLD, so `getStyle()` returns 1. Today, after this span, the paint holds the plain font resource with style 0 and the text renders regular. With the switch on, `oldStyle` is 1, and `Typeface.create(font, 1)` returns a typeface. If that typeface reports style 1, `fake` is `1 & ~1 = 0`, so no fake bold is needed. If it reports 0, `fake` is 1 and fake bold is switched on. Either way the text stays bold. With an italic paint (style 2) and a font lacking italics, `fake` becomes 2 and the skew is set to -0.25f.

Both `updateDrawState` and `updateMeasureState` must pass the field along, so the measured width of faked bold matches what is drawn. The comment in `updateMeasureState` about matching widths stays true because both calls still share one helper. The "no merge" comment in the helper now holds only for the default path, so I reword it, and the helper's Javadoc mentions the new behaviour. `Typeface` needs an import from `android.graphics`, next to `Paint`.

A test should pin down four things. With the two-argument constructor, a paint carrying a bold typeface ends up with a typeface whose style is NORMAL and fake bold still off. With the switch on, the same paint ends up either with a bold-reporting typeface or with fake bold enabled. An italic starting paint with the switch on ends up either italic-reporting or skewed by -0.25f. The getter returns what the constructor received, and false for the two-argument form.

Nothing else in the class depends on the paint's style. `describeContents`, `getSpanTypeId` and the internal delegating methods remain as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
@@ -18,14 +19,32 @@
 
     private final int typefaceId;
     private Context context;
+    private final boolean keepStyle;
 
     /**
      * @param context    Android-Context, um den Typeface laden zu können
      */
     public AssetTypefaceSpan(Context context, int typefaceId)
     {
+        this(context, typefaceId, false);
+    }
+
+    /**
+     * @param context    Android-Context, um den Typeface laden zu können
+     * @param keepStyle  true, um Fett/Kursiv des bisherigen Typeface zu übernehmen
+     */
+    public AssetTypefaceSpan(Context context, int typefaceId, boolean keepStyle)
+    {
         this.typefaceId = typefaceId;
         this.context = context;
+        this.keepStyle = keepStyle;
+    }
+
+    /**
+     * @return true, wenn Fett/Kursiv des umgebenden Textes erhalten bleibt
+     */
+    public boolean isKeepStyle() {
+        return keepStyle;
     }
 
 
@@ -65,27 +84,48 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTypeface(context, ds, typefaceId);
+        applyTypeface(context, ds, typefaceId, keepStyle);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         // Measuring applies the same typeface as drawing, so measured widths match the text that
         // updateDrawState renders.
-        applyTypeface(context, paint, typefaceId);
+        applyTypeface(context, paint, typefaceId, keepStyle);
     }
 
     /**
      * Setzt den Typeface zur angegebenen ID auf den Paint
-     * und aktiviert Subpixel-Text.
+     * und aktiviert Subpixel-Text. Mit keepStyle wird der Stil
+     * (Fett/Kursiv) des bisherigen Typeface übernommen.
      */
     private static void applyTypeface(
             Context context,
             Paint paint,
-            int  typefaceId)
+            int  typefaceId,
+            boolean keepStyle)
     {
-            // Hier einfach direkt setzen (kein Zusammenführen/Merge)
-            paint.setTypeface(ResourcesCompat.getFont(context, typefaceId));
+            Typeface font = ResourcesCompat.getFont(context, typefaceId);
+
+            if (keepStyle) {
+                // Stil des bisherigen Typeface übernehmen; was die Schrift nicht
+                // selbst liefert, wird nachgebildet
+                Typeface old = paint.getTypeface();
+                int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+                Typeface styled = Typeface.create(font, oldStyle);
+                int fake = oldStyle & ~styled.getStyle();
+
+                if ((fake & Typeface.BOLD) != 0) {
+                    paint.setFakeBoldText(true);
+                }
+                if ((fake & Typeface.ITALIC) != 0) {
+                    paint.setTextSkewX(-0.25f);
+                }
+                font = styled;
+            }
+
+            // Ohne keepStyle einfach direkt setzen (kein Zusammenführen/Merge)
+            paint.setTypeface(font);
 
             // The flag is ORed in, so any flags already set on the paint are kept.
             paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
